On the book screens, switching quickly between ranks, rank classes or resources can leave the wrong content showing. The loads for book lists, rank classes, book resources, resource headers and resource lists publish every answer as it arrives, so a slow answer for an earlier selection replaces the one for the current selection. For book resources, choosing the same class again does not repair it, because the repeat is skipped. Each of these streams should only deliver the answer to its most recent load, independently of the others. Existing calls, skipping of repeats and null results should otherwise work as now.

The loads I am concerned with share one shape: a method packs an id into a request object, hands it to apiDSL, and in onResponse assigns it.data to a stream. Nothing in that assignment relates the answer to the selection that is current when it arrives. The stream ends up holding whichever answer came last, which is not necessarily the one asked for last.

getBookResourceData shows the worst case. Suppose the user picks class 5 and then class 7. Both ids pass the guard, both requests go out, and lastResourceRequest becomes 7. If the answer for 7 arrives first and the one for 5 second, bookResourceInfo holds the list for 5 while the remembered id is 7. Tapping 7 again calls the method with 7, the guard finds it equal to lastResourceRequest, and it returns without sending anything. The wrong list therefore stays until someone forces a refresh, resets the key or moves to another class.

With the new lines the same sequence gives load 1 to class 5 and load 2 to class 7. The answer for 7 belongs to load 2, which is the newest, so its list is published. The answer for 5 then arrives carrying load 1, isNewest(1) is false, and the stream keeps the list for 7. What is shown and lastResourceRequest agree again, and the skip on a second tap of 7 becomes harmless, as it was meant to be. If the answers arrive in the order 5, 7, the list for 5 is dropped as well, since class 7 is already chosen by then.

The other loads lack the skip but have the same race. getBookList, getResourceTopData and getClassifyType each take a single id and write whatever comes back. getResourceListData takes an id and an appMaterialType, so going from (10, 1) to (10, 2) can end with the list of type 1 on a screen that asked for type 2. The published values are plain lists with no record of the request, so an observer has no dependable way to notice.

The obvious alternative for getBookResourceData is to compare the id in onResponse with lastResourceRequest. I decide against it for two reasons. That field is null after a reset, so a perfectly good answer still on its way would be thrown away merely because the key was cleared. And two loads can share an id: with forceRefresh, 5 may be requested twice, and an id comparison would accept the older answer even when it arrives after the fresher one. For getResourceListData I would also need to compare two arguments instead of one.

Numbering the loads avoids all of that. Each stream gets a counter, start() advances it and returns the number, and the answer is published only if that number is still the newest. The check knows nothing about ids, material types or response types, so the same small class serves every method, and one that gains another argument later needs no new comparison.

Cancelling the earlier request would be the other route, and it would save some traffic. I do not know that apiDSL returns anything that could be cancelled, and the present calls ignore any result it has. Whether it already cancels something by itself still has to be checked, but probably each call simply runs on its own. Dropping the answer when it arrives is correct in either case, so I do not need to depend on it.

Where the number is taken matters in getBookResourceData. A repeated call with 5 while the first request for 5 is still running returns at the guard. If the counter advanced before that return, the running load would become outdated although nothing replaced it, and its answer would be dropped with no other on the way. So start() comes after the guard, and a skipped repeat leaves the running load as the newest. For calls 5, 5, 7, 7 the counter reaches 2, matching the two requests that are sent.

The counters have to be separate per stream. getBookList and updateBookList use the same endpoint and the same request object, which makes a common counter tempting, but they feed _booksRankData and _booksTempRankData. With a common one, an update started just after getBookList would suppress the main list for good. The same goes for the resource header and the resource list, which a screen probably asks for together. One instance per stream keeps them apart.

Null data needs a decision. Today an answer without data sets the stream to null, and I keep that for the newest load, because observers may already rely on it. An outdated answer without data is now ignored like any other outdated one, so a late empty answer no longer wipes a good list.

There is a cost when the newest load fails. If the request for 7 never produces a response, the answer for 5 is still dropped once 7 has been started, and the stream keeps what it held before. I think that is right, since showing the content of 5 under the selection 7 is precisely the fault being removed. The existing comment, that a plain repeat is still skipped after a request without result, remains true, and forceRefresh is still the way to try again.

A plain Int is enough for the counter as long as loads are started on the main thread, because onResponse already has to run there to set value. I state that condition in the comment on the class so that nobody starts a load from a background thread without thinking about it. The counters are private, and they live and die with the view model.

For callers, method names, parameters and streams stay as they are. Several result handlers, among them BookListResultHandler, BookResourceDataResultHandler and ClassifyTypeResultHandler, write straight into the underscored streams. They keep compiling and keep writing unconditionally, so the ordering covers only loads that go through these methods. What a caller can notice is that two quick calls on one stream may now yield one value instead of two. The opening comment also has to change, since it calls lastResourceRequest the only state that affects a call.

A test should hold the answers back and release them in a chosen order. Loading 5 and then 7 with the answers reversed must leave the list for 7, and releasing them in order must publish only the one for 7. A skipped repeat of 5 must not stop the running answer for 5. Two forced loads of 5 must keep the second result. A getBookList followed by updateBookList must fill both streams, and a null answer to the newest load must still set null.

@@ -3,9 +3,11 @@
  * through the request helper inherited from RequestViewModel. Each public method packs its
  * arguments into a request object and hands a call on mService to apiDSL. In onResponse it writes
  * the response's data field into one MutableLiveData, which screens read through the matching
- * read-only LiveData. A few methods also pass non-null data to a callback. The only state that
- * changes what a call does is lastResourceRequest, which makes getBookResourceData skip a repeated
- * id until it is forced or reset.
+ * read-only LiveData. A few methods also pass non-null data to a callback. Two kinds of state
+ * change what a call does. lastResourceRequest makes getBookResourceData skip a repeated id until
+ * it is forced or reset. The LoadSequence fields make the loads of book lists, rank classes and
+ * resources publish only the answer to the newest load of their stream, so an answer that arrives
+ * after the selection has moved on is dropped.
  */
 package com.lorlavio.classroom.viewmodel
 
@@ -180,6 +182,33 @@
     }
 
     /**
+     * Numbers the loads of one stream, so that an answer can tell whether a newer load of the same
+     * stream has been started in the meantime. The counter is a plain Int: onResponse runs on the
+     * main thread, and loads have to be started there as well.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        /** Begins a load and returns its number; every earlier load is outdated from now on. */
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** False as soon as another load has been started after the one with this number. */
+        fun isNewest(load: Int): Boolean = load == newest
+    }
+
+    // One sequence per stream, so a load of one stream never outdates a load of another. Code that
+    // writes a MutableLiveData directly is not covered by them.
+    private val bookResourceLoads = LoadSequence()
+    private val bookListLoads = LoadSequence()
+    private val tempBookListLoads = LoadSequence()
+    private val resourceTopLoads = LoadSequence()
+    private val resourceListLoads = LoadSequence()
+    private val classifyTypeLoads = LoadSequence()
+
+    /**
      * Id last passed to getBookResourceData. It is null before the first call and after a reset,
      * and no Int equals null, so the next call always goes through.
      */
@@ -206,20 +235,32 @@
         // no result, a plain repeat with the same id is still skipped, and only forceRefresh or
         // resetIntelligentService lets it through.
         lastResourceRequest = rankClassifyId
+        // Started only after the skip above, because a skipped repeat must not outdate the running
+        // load it repeats.
+        val load = bookResourceLoads.start()
         val data = BookResourceRequest(rankClassifyId)
         apiDSL<CommonResponse<List<BookResourceInfo>>> {
             onRequest { mService.getBookResourceData(data) }
-            // A skipped call leaves the previous list in bookResourceInfo untouched, so observers
-            // keep what they had.
-            onResponse { _bookResourceInfo.value = it.data }
+            onResponse {
+                // A skipped call and an outdated answer both leave the previous list in
+                // bookResourceInfo untouched, so observers keep what they had.
+                if (bookResourceLoads.isNewest(load)) {
+                    _bookResourceInfo.value = it.data
+                }
+            }
         }
     }
 
     fun getBookList(bookId: Int) {
+        val load = bookListLoads.start()
         val data = BooksRankInfoData(bookId)
         apiDSL<CommonResponse<List<BooksRankData>>> {
             onRequest { mService.booksRankList(data) }
-            onResponse { _booksRankData.value = it.data }
+            onResponse {
+                if (bookListLoads.isNewest(load)) {
+                    _booksRankData.value = it.data
+                }
+            }
         }
     }
 
@@ -228,25 +269,39 @@
 
     /**
      * Same endpoint and request as getBookList, but the result goes to _booksTempRankData, so an
-     * update does not notify observers of booksRankData.
+     * update does not notify observers of booksRankData. The two also count their loads apart, so
+     * an update does not outdate a getBookList that is still running.
      */
     fun updateBookList(bookId: Int) {
+        val load = tempBookListLoads.start()
         val data = BooksRankInfoData(bookId)
         apiDSL<CommonResponse<List<BooksRankData>>> {
             onRequest { mService.booksRankList(data) }
-            onResponse { _booksTempRankData.value = it.data }
+            onResponse {
+                if (tempBookListLoads.isNewest(load)) {
+                    _booksTempRankData.value = it.data
+                }
+            }
         }
     }
 
     fun getResourceTopData(id: Int) {
+        val load = resourceTopLoads.start()
         val data = CommonRequest(id)
         apiDSL<CommonResponse<List<BookResourceTopInfo>>> {
             onRequest { mService.getResourceTopData(data) }
-            onResponse { _bookResourceTopInfo.value = it.data }
+            onResponse {
+                if (resourceTopLoads.isNewest(load)) {
+                    _bookResourceTopInfo.value = it.data
+                }
+            }
         }
     }
 
     fun getResourceListData(id: Int, appMaterialType: Int) {
+        // A change of either argument counts as a new load, so switching only the material type
+        // outdates the list of the previous type too.
+        val load = resourceListLoads.start()
         // Only id and appMaterialType vary, and the other three fields are the same for every
         // call.
         val data = ResourceListRequest(
@@ -258,7 +313,11 @@
         )
         apiDSL<CommonResponse<List<AudioAlbum>>> {
             onRequest { mService.getResourceListData(data) }
-            onResponse { _bookResourceListInfo.value = it.data }
+            onResponse {
+                if (resourceListLoads.isNewest(load)) {
+                    _bookResourceListInfo.value = it.data
+                }
+            }
         }
     }
 
@@ -317,10 +376,15 @@
     }
 
     fun getClassifyType(rankId: Int) {
+        val load = classifyTypeLoads.start()
         val data = BooksRankClassifyRequest(rankId)
         apiDSL<CommonResponse<List<BooksRankClassifyInfo>>> {
             onRequest { mService.getClassifyType(data) }
-            onResponse { _booksRankClassifyInfo.value = it.data }
+            onResponse {
+                if (classifyTypeLoads.isNewest(load)) {
+                    _booksRankClassifyInfo.value = it.data
+                }
+            }
         }
     }
 
